When only one activity is left open, pressing back always needs a second press within a fixed 1000 ms before the app closes. Every screen gets this behaviour, even one opened on its own where closing at once would be expected, and no screen can ask for a longer or shorter gap. Screens should be able to turn the double press off and choose the gap, with today's behaviour kept as the default.

Today onBackPressed checks whether MyApplication.mActivitys has size 1. If it does, it compares the current time with lastPress against a hard-coded 1000. Under that limit it calls super.onBackPressed. Otherwise it shows the "再次点击退出APP" prompt. In every case it then stores the time in lastPress. Any activity with more company on the stack just goes back normally. The rule about being the last activity is right, but the policy itself is fixed. A subclass that wants to close on the first press, or wants a longer gap, would have to override onBackPressed and copy the timing logic. FollowerWebActivity, for instance, already overrides onBackPressed and calls super, so such screens rely on the base behaviour and can't easily adjust it.

The class already uses overridable hooks for this kind of choice: isDarkStatus, requestPermissions, hideSoftByEditViewIds and filterViewByIds all return a default here and are overridden by subclasses. I'll follow the same pattern and add two public hooks next to isDarkStatus. isDoubleBackToExit returns true, and getExitInterval returns 1000. onBackPressed then takes the double-press branch only when the activity is the last one and isDoubleBackToExit is true, and it compares against getExitInterval() instead of the literal. I could add a protected field that subclasses set in onCreate, but a field can be assigned late or twice. A hook also matches how the rest of this base class exposes options. A constructor argument doesn't fit either, because activities are created by the system.

Defaults must keep today's behaviour exactly. With no override, the condition reduces to the old size check and the limit is 1000, so a press at 5000 ms shows the prompt and one at 5600 ms gives 600 < 1000 and exits, as before. If a subclass returns 2000 from getExitInterval, presses at 5000 and 6500 give 1500. Today that still shows the prompt a second time, but with the new code it is under 2000 and exits. If a subclass returns false from isDoubleBackToExit, the first press falls through to the else branch and calls super.onBackPressed directly, with no prompt. In that case lastPress isn't touched, which doesn't matter because it is only read in the double-press branch.

Comparison stays strict (<), so a gap exactly equal to the interval still shows the prompt, as with 1000 today. A zero or negative interval would make the second press never exit. That is the subclass's own choice, so I won't clamp it. The prompt text stays unchanged. The comment in onBackPressed describes the 1000 ms rule, so I'll reword it to mention the hook and the default. The lastPress field's doc still holds as written.

A test should pin down three cases. With defaults, two presses 600 ms apart on the last activity exit and presses 1000 ms apart do not. With an overridden interval, the limit moves accordingly. With isDoubleBackToExit false, one press finishes even when it is the only activity. Activities with more than one entry in mActivitys behave as before in all cases.

@@ -164,6 +164,22 @@
   }
 
   /**
+   * Whether the last open activity asks for a second back press before closing. Subclasses return
+   * false to close on the first press, for example a screen that is opened on its own.
+   */
+  public boolean isDoubleBackToExit() {
+    return true;
+  }
+
+  /**
+   * Gap in milliseconds under which a second back press closes the last open activity; only used
+   * when isDoubleBackToExit returns true.
+   */
+  public long getExitInterval() {
+    return 1000;
+  }
+
+  /**
    * Runs once per onCreate after views are bound: either from chenckPermission or, if a permission
    * request was shown, from onRequestPermissionsResult.
    */
@@ -386,12 +402,13 @@
 
   @Override
   public void onBackPressed() {
-    // With only one activity left in MyApplication.mActivitys, two presses within 1000 ms are
-    // needed. A press at 5000 ms shows the prompt; one at 5600 ms gives 600 < 1000 and exits.
-    // lastPress is updated on every press.
-    if (MyApplication.mActivitys.size() == 1) {
+    // With only one activity left in MyApplication.mActivitys and isDoubleBackToExit true, two
+    // presses within getExitInterval() ms (1000 by default) are needed. A press at 5000 ms shows
+    // the prompt; one at 5600 ms gives 600 < 1000 and exits. lastPress is updated on every press
+    // of that branch; otherwise the press goes straight to super.
+    if (MyApplication.mActivitys.size() == 1 && isDoubleBackToExit()) {
       long thisTime = System.currentTimeMillis();
-      if (thisTime - lastPress < 1000) {
+      if (thisTime - lastPress < getExitInterval()) {
         super.onBackPressed();
       } else
         MyApplication.show("再次点击退出APP");
